The tier enum describes teaching as flowing to a lower-tier soul and learning as absorbing from a higher-tier soul. The checks behind those descriptions only look at one side. Today nothing rules out an INTELLIGENT bot "teaching" a SAPIENT one, a peer teaching a peer, or a teacher targeting a tier that cannot learn at all. There is also no way to turn a stored numeric level back into a tier, or to move a soul one tier up or down. The enum should answer these pairwise and progression questions itself, so callers stop reimplementing level arithmetic.

The enum carries a numeric `level` per constant, documented as useful for comparisons without relying on the ordinal. A comment on SAPIENT promises that levels step by exactly one in declaration order. The two social predicates, `canTeach()` and `canLearn()`, each compare only the receiver's own level against a fixed threshold: INTELLIGENT for teaching, SOCIAL for learning. Their Javadoc, though, speaks about relationships. Teaching is "to a lower tier soul" and learning is "from a higher-tier soul". Neither method takes the other party, so the direction the documentation describes is never checked.

In concrete terms: INTELLIGENT.canTeach() is true and SAPIENT.canLearn() is true. A caller that combines the two naively would let an INTELLIGENT soul push vocabulary into a SAPIENT one, which is the wrong way round. Two INTELLIGENT souls would also pass both checks and could teach each other. A SAPIENT teacher aimed at a SIMPLE learner gets true from canTeach() even though SIMPLE.canLearn() is false. Only a caller who remembers to check both sides avoids that. The language system probably gates absorption on `tier.canLearn()` alone, so the direction rule is currently enforced nowhere.

I want a pairwise `canTeach(CognitiveTier learner)`. It requires three things: the teacher can teach at all, the learner can learn at all, and the learner's level is strictly below the teacher's. Next to it goes `canLearnFrom(CognitiveTier teacher)`, which simply delegates to `teacher.canTeach(this)`. That keeps a single definition of the rule and stops the two views from drifting apart. With these, SAPIENT teaching INTELLIGENT gives true, INTELLIGENT teaching SAPIENT gives false, and INTELLIGENT teaching INTELLIGENT gives false because the strict comparison rejects peers. SAPIENT teaching SIMPLE also gives false, because SIMPLE's level 2 is below SOCIAL's 3.

The no-argument `canTeach()` and `canLearn()` stay exactly as they are in meaning, because the language system calls `tier.canLearn()` in several places. I rephrase their bodies to go through a small `isAtLeast(CognitiveTier)` helper, which is the same `>=` on levels. The inline comments ("Compares levels…", "SOCIAL and above…") remain accurate. I considered turning the no-arg forms into "can teach anyone below" derived from the pairwise form. That would change semantics for callers that only want the capability flag, so I leave them alone.

The second gap is the missing reverse mapping and progression. Saved souls or configs may well store the numeric level, and anything that promotes or demotes a bot has to compute neighbours by hand. I add a static `fromLevel(int)` backed by an array indexed by level, with slot 0 unused. It is filled in a static initializer from `values()`. In an enum, static fields initialise after all constants, so `values()` is safe there. The array is sized `values().length + 1`, which holds exactly because of the one-step invariant the SAPIENT comment promises. I extend that comment to say `fromLevel` depends on it. Out-of-range input throws IllegalArgumentException with the offending level in the message. `fromLevel(3)` returns SOCIAL, while `fromLevel(0)` and `fromLevel(6)` both throw. I prefer throwing over returning null or clamping, because a corrupt stored level should surface rather than silently map to some tier.

For progression I add `next()` and `previous()`, both saturating. `SAPIENT.next()` is SAPIENT and `PRIMITIVE.previous()` is PRIMITIVE, while `SOCIAL.next()` is INTELLIGENT. Saturating fits better than throwing here: a promotion event applied to the top tier is a no-op in game terms, not an error. Both methods index the same array through `level + 1` and `level - 1`, with `next()` bounded by the array length and `previous()` by level 1, so they never step off either end.

I use an array rather than looping over `values()` inside `fromLevel`. `values()` clones its array on every call, and these lookups may run per mob per tick. The array is private, so no caller can mutate it.

Null arguments to `canTeach(learner)` on a tier that can teach, `canLearnFrom` and `isAtLeast` throw a NullPointerException. That matches how the enum's fields are dereferenced elsewhere, and a null tier is a programming error, so I document nothing special for it. Nothing existing is renamed. The fields, the constructor order and every current method keep their signatures, so `memoryCapacity`, `worldModelResolution`, `lexiconCapacity`, `shareableWords`, `maxPhonemesPerWord` and `canInitiateTrade` read exactly as before for every caller.

Tests should pin down several things. First, `fromLevel(t.level) == t` for every constant, and `fromLevel` throws for 0, 6 and a negative value. Second, the saturation of `next()` at SAPIENT and of `previous()` at PRIMITIVE. Third, the full 5×5 matrix of `canTeach(learner)`: true only for INTELLIGENT→SOCIAL, SAPIENT→SOCIAL and SAPIENT→INTELLIGENT. Fourth, `canLearnFrom` must mirror that matrix transposed. Finally, regression checks that `canTeach()` is true exactly for INTELLIGENT and SAPIENT, and `canLearn()` exactly for SOCIAL and above.

@@ -15,11 +15,15 @@
     SOCIAL(3, 2, 24, 4, 60,   8, true),       // can learn vocabulary
     INTELLIGENT(4, 3, 48, 8, 80,   6, true),  // can teach vocabulary
     /**
-     * Level steps by exactly one per constant so comparisons by level match declaration order.
+     * Level steps by exactly one per constant so comparisons by level match declaration order
+     * and {@link #fromLevel(int)} can index tiers directly by level.
      */
     SAPIENT(5, 3, 96, 16,200,  4, true);
 
-    /** Numeric level (1–5). Useful for comparisons without enum ordinal. */
+    /**
+     * Numeric level (1–5). Useful for comparisons without enum ordinal;
+     * {@link #fromLevel(int)} maps a level back to its tier.
+     */
     public final int level;
 
     /** Maximum number of phonemes per word form. */
@@ -54,6 +58,34 @@
         this.canInitiateTrade = canInitiateTrade;
     }
 
+    /** Tiers indexed by level; slot 0 is unused. */
+    private static final CognitiveTier[] BY_LEVEL;
+
+    static {
+        CognitiveTier[] tiers = values();
+        BY_LEVEL = new CognitiveTier[tiers.length + 1];
+        for (CognitiveTier t : tiers) {
+            BY_LEVEL[t.level] = t;
+        }
+    }
+
+    /**
+     * Returns the tier with the given numeric level.
+     *
+     * @throws IllegalArgumentException if no tier has that level
+     */
+    public static CognitiveTier fromLevel(int level) {
+        if (level < 1 || level >= BY_LEVEL.length) {
+            throw new IllegalArgumentException("No cognitive tier with level " + level);
+        }
+        return BY_LEVEL[level];
+    }
+
+    /** Returns whether this tier is at or above the other tier. */
+    public boolean isAtLeast(CognitiveTier other) {
+        return this.level >= other.level;
+    }
+
     /**
      * Returns whether this tier is linguistically capable at all.
      * PRIMITIVE cannot produce phoneme strings.
@@ -68,7 +100,16 @@
      */
     public boolean canTeach() {
         // Compares levels, so INTELLIGENT and SAPIENT can teach.
-        return this.level >= INTELLIGENT.level;
+        return isAtLeast(INTELLIGENT);
+    }
+
+    /**
+     * Returns whether this tier can teach vocabulary to the given learner tier:
+     * this tier must be able to teach, the learner must be able to learn, and
+     * the learner must sit strictly below this tier.
+     */
+    public boolean canTeach(CognitiveTier learner) {
+        return canTeach() && learner.canLearn() && this.level > learner.level;
     }
 
     /**
@@ -76,6 +117,24 @@
      */
     public boolean canLearn() {
         // SOCIAL and above can learn; PRIMITIVE and SIMPLE cannot.
-        return this.level >= SOCIAL.level;
+        return isAtLeast(SOCIAL);
+    }
+
+    /**
+     * Returns whether this tier can absorb vocabulary from the given teacher tier.
+     * Mirrors {@link #canTeach(CognitiveTier)} from the learner's side.
+     */
+    public boolean canLearnFrom(CognitiveTier teacher) {
+        return teacher.canTeach(this);
+    }
+
+    /** Returns the next higher tier, or this tier if it is already the highest. */
+    public CognitiveTier next() {
+        return level + 1 < BY_LEVEL.length ? BY_LEVEL[level + 1] : this;
+    }
+
+    /** Returns the next lower tier, or this tier if it is already the lowest. */
+    public CognitiveTier previous() {
+        return level - 1 >= 1 ? BY_LEVEL[level - 1] : this;
     }
 }
